A full-screen video ad is shown the moment it loads, even though its video may not be cached yet, so on a slow connection the user can be left looking at an ad that is still buffering. Let whoever creates the loader choose to have full-screen ads held until their video is cached. The hold needs an upper limit, five seconds unless set otherwise, after which the ad is shown anyway. If the activity is gone by the time a held ad is due, report a failed load instead of showing it. Loaders created as today must behave as they do now.

The full-screen path has exactly one moment at which it shows an ad. In onFullScreenVideoAdLoad it calls showFullScreenVideoAd(context) on whatever arrived, and a null ad goes to callback.onLoadFailed(). The comment above that call says so outright: the ad is shown right after it loads rather than after a cache callback. The SDK does tell the loader when the video is cached, through two onFullScreenVideoCached overloads, but one only logs and the other is empty.

Loading and caching are separate events here, and only the first one matters to the present code. When the video arrives well after the ad itself, the show happens with the video still on its way, and the player probably has to stream it. On a fast connection nobody notices. On a slow one the user has a full-screen ad in front of them and little playing in it. The signal that would prevent this already reaches the listener and is dropped.

I don't want to change the behaviour for everyone. Showing at once is a legitimate choice when the ad has to appear promptly, and holding it adds a delay the host screen may not expect. AdLoaderProvider creates the loader with a bare OpenAdLoader(), and that line has to keep compiling and keep its present timing. So the choice becomes a constructor setting that is off by default, next to a wait limit that also has a default. With both parameters defaulted, the no-argument call still resolves.

A parameter on loadAd would be the other natural spot, but that method overrides one in AdLoader, so an extra argument would mean touching the interface and probably other implementations. Whether to wait for the cache also reads more like a policy of the loader than a detail of one request. The constructor keeps the change inside this class.

The simplest version would move the show call from the load callback to the cached callback. I don't trust that alone, because nothing in these lines guarantees that a cached callback ever comes. If caching stalls, the ad would never appear and the caller would hear nothing, which is worse than a buffering ad. Hence the limit: once the ad has loaded, a delayed task shows it if no cached signal has come first. I pick 5000 ms as the default, long enough to help on a middling connection and short enough not to look like a hang.

There are now two triggers for one show, and in fact three, since there are two cached overloads and the SDK may call either or both. The ad must still be shown only once. I keep the loaded ad in a nullable field and have a single method take it out, clear the field and cancel the timer. Any later trigger finds null and returns. That is easier to reason about than a separate "already shown" flag, and it also lets go of the ad as soon as it has been used.

Order is the next worry. I expect load to come before cached, but I would rather not depend on it, for instance when the video is already on disk. So the cached signal is remembered. If it comes first, there is no held ad yet and nothing happens; when the ad then loads, the remembered flag makes it show at once without starting the timer.

Threads matter for the same reason. The delayed task runs on the main looper, and the SDK's callbacks probably do as well, though that still has to be checked for the version in use. Instead of adding locks, both entry points post to a main-looper Handler, so the held ad and the cached flag are only ever touched on one thread. The cost is one trip through the message queue, which is nothing beside the wait itself. The immediate path doesn't go through the Handler at all, so it keeps its present call on the present thread.

Holding an ad opens a gap that the immediate path barely has: the user can leave the screen during those seconds. Showing an ad on a finishing or destroyed activity is at best useless. So before a held ad is shown I check isFinishing and isDestroyed, and if either is true I call callback.onLoadFailed() and drop the ad. Staying silent would leave the caller waiting for an outcome that never comes, and onLoadFailed is already what this path uses when there is no ad to show. The timer keeps the activity referenced for at most the wait limit after the load, which is acceptable for a bounded delay.

State belongs to a request, not to the loader. The loader is reused across calls, and two loads in flight must not overwrite each other's ad or cancel each other's timer. Each call therefore creates its own small holder, a private inner class that knows the activity, the callback and the loader's wait limit. When waiting is off, no holder exists, and the cached callbacks do nothing beyond the log line they already have.

Take an ad that loads at 0 ms and whose video is cached at 1800 ms. Under the present lines it is shown at 0 ms and the cached callback only logs. With default settings the new lines do the same. With waiting turned on, the load callback holds the ad and starts a 5000 ms timer; at 1800 ms the cached signal takes the ad out, cancels the timer and shows it with its video ready.

Now let the video take 8000 ms. Today the ad is still shown at 0 ms and the user sits through the buffering. With waiting on, the timer fires at 5000 ms and the ad is shown then, no worse off than now apart from the delay. The cached signal at 8000 ms finds nothing held and does nothing. If the user closes the activity at 3000 ms, the timer at 5000 ms finds it finishing and the callback gets onLoadFailed instead of a show.

A null ad stays as it is in both modes: it goes straight to onLoadFailed, with no holder involved and no timer started. I turn the safe call and the trailing null check into one if/else chain so that the three outcomes, failed, held and shown, sit side by side. The two comments that say the ad is always shown on load, and that the cache callbacks take no part, would become false and need rewording, as does the sentence in the file's opening comment.

A test should use a fake ad and a controllable main looper. It should pin down that the default loader shows within the load callback; that a waiting loader shows on the first cached signal and only once when both overloads fire; that a cached signal ahead of the load still leads to a show; that the limit triggers a show when no signal comes; and that a finished activity yields exactly one onLoadFailed and no show. The default case matters most, since that is what the existing caller gets.

@@ -3,7 +3,8 @@
  * full-screen video ads and banner express ads. Each loadAd overload skips an empty rit. Otherwise
  * it builds an AdSlot with the rit as code id and user data from buildExtraParams keyed by the
  * configured app id, then requests the ad asynchronously. The full-screen path shows the ad as
- * soon as it loads and passes show and close on to ScreenAdCallback. The banner path takes the
+ * soon as it loads, or, if the loader was created to wait, once its video is cached or the wait
+ * limit has passed. It passes show and close on to ScreenAdCallback. The banner path takes the
  * first returned ad, attaches interaction and dislike listeners, renders it and gives the rendered
  * view to IBannerAdCallback. An SDK load error reaches the caller's onError or onFail, with a null
  * message turned into an empty string.
@@ -11,6 +12,8 @@
 package com.bytedance.ug.sdk.luckycat.impl.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -25,7 +28,18 @@
 import com.tt.luckycat.game.Logger
 import com.tt.luckycat.game.ScreenAdCallback
 
-class OpenAdLoader : AdLoader {
+/**
+ * Both settings concern full-screen video ads only; banner ads ignore them.
+ *
+ * @param showWhenCached false shows an ad as soon as it loads. True holds the loaded ad until the
+ * SDK reports its video as cached.
+ * @param cacheWaitMs the longest time in milliseconds that a loaded ad is held. After that it is
+ * shown even if its video is not cached yet. It has no effect when showWhenCached is false.
+ */
+class OpenAdLoader(
+    private val showWhenCached: Boolean = false,
+    private val cacheWaitMs: Long = DEFAULT_CACHE_WAIT_MS
+) : AdLoader {
 
     /**
      * This is created once per loader and reused by both overloads.
@@ -65,6 +79,10 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setUserData(buildExtraParams(LuckyCatToBConfigManager.getInstance().getAppId().toLong(), userData)).build()
 
+        // Every call gets its own holder, so two loads in flight never share an ad or a timer. It
+        // is null when ads are to be shown as soon as they load.
+        val pendingShow = if (showWhenCached) PendingShow(context, callback) else null
+
         adNative.loadFullScreenVideoAd(
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
@@ -100,19 +118,27 @@
                         }
                     })
 
-                    // The ad is shown right after it loads rather than after a cache callback. A
-                    // null ad skips both safe calls and is reported through onLoadFailed on the
-                    // next line.
-                    ttFullScreenVideoAd?.showFullScreenVideoAd(context)
-                    if (ttFullScreenVideoAd == null) callback.onLoadFailed()
-                }
-
-                // The cache callbacks take no part in showing the ad; this one only logs.
+                    // A null ad is reported through onLoadFailed in either mode. Otherwise the ad
+                    // is handed to pendingShow if the loader waits for the cache, and shown right
+                    // here if it does not.
+                    if (ttFullScreenVideoAd == null) {
+                        callback.onLoadFailed()
+                    } else if (pendingShow != null) {
+                        pendingShow.onLoaded(ttFullScreenVideoAd)
+                    } else {
+                        ttFullScreenVideoAd.showFullScreenVideoAd(context)
+                    }
+                }
+
+                // The cache callbacks matter only when the loader waits for the cache. Either of
+                // them may arrive, or both; pendingShow shows the ad only once.
                 override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
                     Logger.d(TAG, "loadScreenAd onFullScreenVideoCached")
+                    pendingShow?.onCached()
                 }
 
                 override fun onFullScreenVideoCached() {
+                    pendingShow?.onCached()
                 }
             })
     }
@@ -225,6 +251,12 @@
          * This tag is shared by the log lines of both loadAd overloads.
          */
         const val TAG = "OpenRedRewardAd"
+
+        /**
+         * This is how long, in milliseconds, a loaded full-screen ad waits for its video by
+         * default.
+         */
+        const val DEFAULT_CACHE_WAIT_MS = 5000L
     }
 
     override fun buildExtraParams(externalUserId: Long, extra: Map<String, String>): String {
@@ -233,4 +265,59 @@
         return super
             .buildExtraParams(externalUserId, extra)
     }
+
+    /**
+     * This holds one loaded full-screen ad until its video is cached or cacheWaitMs has passed,
+     * whichever comes first, and then shows it once. Both entry points post to the main thread, so
+     * the fields are only touched there.
+     */
+    private inner class PendingShow(
+        private val activity: Activity,
+        private val callback: ScreenAdCallback
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // This is non-null only between the load and the show.
+        private var heldAd: TTFullScreenVideoAd? = null
+
+        // The cached signal is remembered in case it arrives before the ad does.
+        private var cached = false
+
+        private val showOnTimeout = Runnable {
+            Logger.d(TAG, "loadScreenAd cache wait timed out")
+            showHeldAd()
+        }
+
+        fun onLoaded(ad: TTFullScreenVideoAd) {
+            mainHandler.post {
+                heldAd = ad
+                if (cached) {
+                    showHeldAd()
+                } else {
+                    mainHandler.postDelayed(showOnTimeout, cacheWaitMs)
+                }
+            }
+        }
+
+        fun onCached() {
+            mainHandler.post {
+                cached = true
+                showHeldAd()
+            }
+        }
+
+        private fun showHeldAd() {
+            // Taking the ad out of the field makes any later trigger a no-op.
+            val ad = heldAd ?: return
+            heldAd = null
+            mainHandler.removeCallbacks(showOnTimeout)
+            // The user may have left the screen during the wait. The caller still gets an outcome.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Logger.e(TAG, "loadScreenAd activity gone before show")
+                callback.onLoadFailed()
+                return
+            }
+            ad.showFullScreenVideoAd(activity)
+        }
+    }
 }
